When a book has no chapters, or they have not loaded yet, the navigation dialog still opens on the chapter tab under the title "目录", so the reader faces an empty list although the pages can be picked. In that case it should open on the page tab with the title "页面". Books with chapters, and books with neither, should open as they do today.

The dialog takes its chapters from chapterLiveData.getValue(), which is null until a value has been set and can also be an empty list. Nothing after that read lets the result influence where the dialog opens. The end of onCreate writes "目录" into the title unconditionally, and the comment there states the assumption outright: the pager opens on tab 0. For a book without chapters, that first tab has nothing to list, and the reader has to work out that the other tab is the useful one.

I want the opening tab decided right where the chapters are read, because both facts it depends on, chapters and shownPages, are in hand there. The rule is narrow: open on tab 1 only when chapters is null or empty and shownPages is not empty. Hiding the chapter tab, or dropping it from the pager, would be a heavier answer. It would shift tab positions that the title choice relies on, and it would change the dialog's look for a case where a better starting point is enough. The reader can still switch to the chapter tab by hand.

Take shown pages [4, 5, 9] with an empty chapter list. Today the pager stays on tab 0 and the title reads "目录"; with the rule in place the opening tab is 1 and the title reads "页面". A null chapter value with the same pages gives the same result. With one chapter and those pages, the opening tab is 0 and the title "目录", exactly as now. If both lists are empty, neither tab has anything to offer, so I keep tab 0 rather than swap one blank view for another.

The title needs care, since it must agree with the tab. The page change listener already maps position 0 to "目录" and anything else to "页面", while the opening title is a separate literal. Once the opening tab can vary, that literal would have to repeat the same choice, so I prefer one small private method used by both. I still set the title directly after selecting the opening tab: selecting tab 0 on a pager that is already there reports no change, so relying on the listener would leave the usual case without a title. The existing comment about always opening on tab 0 stops being true and has to be reworded.

BookDetailActivity constructs this dialog with a null listener and a selection callback; the constructor and the positions passed to that callback are not involved, so nothing changes for it. Chapters that arrive while the dialog is open do not move the reader to another tab, because the choice is made once from the value read in onCreate. A test should pin the four combinations of chapters present or absent and pages present or absent, checking the pager's current item and the title together, with null and empty chapters both covered.

@@ -74,6 +74,10 @@
         // adapters below can only capture effectively final locals.
         List<Integer> shownPages = pages;
         List<Chapter> chapters = viewModel.chapterLiveData.getValue();
+        // Without chapters the chapter tab is blank, so the dialog opens on the page tab instead,
+        // provided there are pages to pick there. With neither, it opens on the chapter tab.
+        boolean hasChapters = chapters != null && !chapters.isEmpty();
+        int firstTab = !hasChapters && !shownPages.isEmpty() ? 1 : 0;
         int current = currentPosition.get();
         // currentPosition is a position in the shown pages, and here it is turned into a page
         // index. For example, shown pages [4, 5, 9] with position 2 give page 9, while position 3
@@ -164,13 +168,21 @@
         binding.dialogContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Tab 0, the chapters, uses the first label; any other tab uses the second.
-                binding.dialogTitle.setText(position == 0 ? "目录" : "页面");
+                showTabTitle(position);
             }
         });
-        // Set directly because the listener fires only on a later page change, and the pager opens
-        // on tab 0.
-        binding.dialogTitle.setText("目录");
+        binding.dialogContent.setCurrentItem(firstTab, false);
+        // Set directly because the listener fires only when the page changes, and selecting tab 0
+        // on a pager that already stands there is no change.
+        showTabTitle(firstTab);
+    }
+
+    /**
+     * Titles the dialog after the given tab, both for the tab it opens on and for later changes.
+     */
+    private void showTabTitle(int tab) {
+        // Tab 0, the chapters, uses the first label; any other tab uses the second.
+        binding.dialogTitle.setText(tab == 0 ? "目录" : "页面");
     }
 
     /**
